Callers of ApiRequest must glue each parameter into the method text and URL-encode every value themselves, so one forgotten encoding garbles the query. Let them pass a method's parameters as names with plain values and have the encoding done for them; existing calls must keep working unchanged.

The only way in today is `request` with a single method string, which goes raw into the path right after `method=`. Its comment says why: the text may hold its own "&name=value" pairs, so it cannot be encoded as a whole, and callers have to encode the values inside it. They do this unevenly: some use `LoginSession.urlEncode`, some a helper called `encode`, and the position poller concatenates `macId` with no encoding at the call itself, though it may well be encoded earlier.

Encoding the method string inside the present `request` is not an option, because the separators would be encoded too and values that are already encoded would be encoded twice. Splitting the string at each "&" fails as well, since a stray "&" in a value looks just like a separator. The names and values have to arrive apart, so I add a second form of `request` that takes a map, builds the same kind of method text and hands it to the existing form. That keeps one path for sending and replies, and the different argument count means current calls still resolve as before.

Take DeleteAlarm with macid `A&1`. Concatenated without encoding, the path holds `method=DeleteAlarm&macid=A&1`, which a server would probably read as macid `A` plus a stray `1`. With the map form the text becomes `DeleteAlarm&macid=A%261`, so the value stays whole. A caller moving over must pass the plain value, because one that is already encoded would be encoded again.

A null value leaves its parameter out, so the word "null" never reaches the query, while an empty string is still sent as `&id=`, since a caller may mean to send a blank. Pairs follow the map's iteration order, so a caller who cares about order can use a `LinkedHashMap`. Names are appended untouched, as they are fixed words in the calling code. A test should pin down the `A%261` case, the null and empty cases, and an empty map giving the bare method name.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用平台请求：{@code /GetDateServices.asmx/GetDate?method=<method>}, followed by the
@@ -35,6 +36,22 @@
  * Callbacks run on the main thread.
  */
 public class ApiRequest {
+
+    /**
+     * Same request with the method's parameters given as plain, unencoded values. Each is added to
+     * the method text as "&name=value" in the map's iteration order, with the value URL-encoded
+     * here. A null value leaves its parameter out; an empty one is sent empty.
+     */
+    public static void request(Context context, String method, Map<String, String> params,
+                               NetCallback callback) {
+        StringBuilder text = new StringBuilder(method);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                text.append("&").append(param.getKey()).append("=").append(encode(param.getValue()));
+            }
+        }
+        request(context, text.toString(), callback);
+    }
 
     public static void request(final Context context, String method, final NetCallback callback) {
         // method is appended raw, so its own "&name=value" pairs stay intact; callers must encode
